Sending an automatic vehicle mode command today means filling in a data object by hand, and the mode code is handed to the vehicle service without any look at what it is. Half of the code range, 14 to 29, is reserved, and numbers outside 0 to 31 are no mode at all, yet they go out like any other. Callers should be able to ask for a mode directly with an enable flag and a code, have undefined codes refused before anything is sent, and check a code beforehand. Existing sending must keep working exactly as it does.

The class has one way to send something: setValue takes a Data_AutomaticVehicleModeCommand and returns whatever super.setValue gives for it. Nothing between the call and the hand-over looks at the contents. The comment above the mode constants says clearly which codes mean something: 0–13 name modes, 14–29 are reserved, 30 and 31 are special codes. That knowledge exists only as prose, so a caller holding a mode number from a menu position or a stored preference has to repeat the ranges itself or send the number and hope.

The class is also write-only, as its header says: there is no getter or listener. A caller that sends a meaningless code therefore cannot read the value back through this class to notice the mistake. That makes the moment before sending the right place to catch it, and this class the right owner of the rule, since the code table lives here.

I want two things: a static check that says whether a code is defined, and a send method that takes the flag and the code, applies the check, and builds the data object itself. The check is isDefinedMode and the send method is requestMode. Making the check public and static matters because a settings screen can then filter its choices without a Context or a live connection to the service.

The obvious alternative is to put the check inside setValue. I decide against that because it would change what existing callers get: someone may deliberately send a reserved code to a vehicle that understands it, and today setValue lets that through. Keeping setValue as the raw path and adding a stricter one beside it leaves that choice open. It also avoids deciding what setValue should do with a data object that is only partly filled.

For a refused code I return false rather than throw. The class already reports its outcome as a boolean, so a caller that handles a failed send handles a refusal with the same branch. The cost is that false now has two possible causes in the new method: the code was refused here, or the handler returned false. The public check resolves that, because a caller who needs to know which it was can ask isDefinedMode about the same code. The method comment should say so.

Two inputs show the difference. With code 5, filling the object and calling setValue passes 5 to the handler; requestMode(true, 5) finds it within 0–13, builds the same kind of object with the flag true and the code 5, and returns setValue's result. With code 20, setValue passes 20 on just the same, although it is reserved. requestMode(true, 20) fails both the range test and the comparison with the two special codes, so it returns false and the handler is never called.

The edges are where a slip would hide. The named range is inclusive at both ends, so 0 and 13 are accepted while -1 and 14 are not. At the top, 29 is refused, 30 and 31 are accepted, and 32 is refused. I accept both special codes because they are defined values of the same field, and asking for no mode change is a legitimate command. The enable flag is passed through untouched for every accepted code; I see no basis here for tying it to particular modes, so a false flag with a named mode is still sent.

Tests should pin isDefinedMode at -1, 0, 13, 14, 29, 30, 31 and 32. For requestMode, a subclass that overrides setValue to record its argument is enough, because the new method goes through that same method: it should see the flag and code for an accepted mode, return the recorded call's result, and see no call for a reserved one. The header and the comment on the codes also need a sentence each, so that a reader learns which path checks the code and which does not.

@@ -1,7 +1,9 @@
 /*
  * Writes an automatic vehicle mode command to the vehicle service under ID 703: callers fill a
  * Data_AutomaticVehicleModeCommand with an enable flag and a requested mode code, then pass it to
- * setValue, which hands it to VehicleServiceBinderHandler and returns its boolean result. The
+ * setValue, which hands it to VehicleServiceBinderHandler and returns its boolean result.
+ * setValue does not look at the mode code; requestMode takes the flag and the code directly and
+ * sends them only if the code is a defined one. The
  * class offers no getter or listener, so it is write-only; the same package holds separate
  * write-only classes for a rolling count (ID 56) and a protection value (ID 68).
  */
@@ -17,7 +19,8 @@
 
 	/**
 	 * Mode codes span 0–31, the full range of five bits: 0–13 name modes, 14–29 are reserved, and
-	 * 30 and 31 are the two special codes at the top.
+	 * 30 and 31 are the two special codes at the top. isDefinedMode tells the named and special
+	 * codes from the reserved ones.
 	 */
 	public static final int VALUE_AVMC_MDREQSTD_NORMAL = 0;
 
@@ -96,6 +99,21 @@
 		super(context);
 	}
 
+	/**
+	 * Tells whether a mode code has a defined meaning: one of the named modes 0–13, or one of the
+	 * special codes 30 and 31.
+	 *
+	 * @param mode the mode code to check
+	 * @return true if the code is defined, false if it is reserved or outside 0–31
+	 */
+	public static boolean isDefinedMode(int mode) {
+		if (mode >= VALUE_AVMC_MDREQSTD_NORMAL && mode <= VALUE_AVMC_MDREQSTD_NORMAL_AWD) {
+			return true;
+		}
+		return mode == VALUE_AVMC_MDREQSTD_NO_MODE_CHANGE_REQUESTED
+				|| mode == VALUE_AVMC_MDREQSTD_CRITICALLY_DISABLED;
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -104,4 +122,22 @@
 		return super.setValue(value);
 	}
 
+	/**
+	 * Sends a command built from the given flag and mode code. A code that isDefinedMode rejects
+	 * is not sent; callers that must tell this from a failed send can check the code first.
+	 *
+	 * @param enabled the enable flag to send with the mode
+	 * @param mode one of the named or special VALUE_AVMC_MDREQSTD codes
+	 * @return the result of setValue, or false if the code is reserved or out of range
+	 */
+	public boolean requestMode(boolean enabled, int mode) {
+		if (!isDefinedMode(mode)) {
+			return false;
+		}
+		Data_AutomaticVehicleModeCommand value = new Data_AutomaticVehicleModeCommand();
+		value.AVMC_MdFtrEnbld = enabled;
+		value.AVMC_MdReqstd = mode;
+		return setValue(value);
+	}
+
 }
